The rules test only half-checks several of the rules it names. The quantity test inspects only the first fish and the first bubble, although twenty fish and ten bubbles are built. The swimmer test covers only right-to-left swimmers; nothing checks that a left-to-right fish starts and respawns on the left. The non-repeating animation is never checked before it finishes or after extra time. A one-frame animation is not covered at all. The list parsing and atlas choice each have one case. Every entity and both swim directions should be pinned down, along with these edge cases.

The rules test builds managers straight from an OrthoCamera sized to a 720x1280 screen and asserts how words and stored preferences turn into numbers. Several of its assertions look at one sample where the rule covers many. In the quantity test, "many" yields a list of 20 entities, but only `entities.get(0)` is wrapped in an EntityProbe and checked for width 64 and a directionX between 0.5 and 1. The bubble half does the same with `list.get(0)` for `bWidth` and `speed`. If the managers sized or sped up only the first entity correctly, these assertions would still pass. The rule is per entity, so each entity should be checked.

I will wrap both checks in a loop over the whole list. `entities` is a `List<?>`, and the existing code already passes `entities.get(0)`, which is typed as a capture of `?`, into the EntityProbe constructor. So the constructor accepts a plain `Object` and iterating `for (Object entity : entities)` compiles. For bubbles, `get(bubble, "bWidth")` and `float speed = get(bubble, "speed")` use the generic helper exactly as the current lines do. The counts 20 and 10 stay as they are. For fish type 3 with "many", "slow", "small", the present lines check one entity. The new lines check all twenty, each at 64 wide with a speed between 0.5 and 1.

The swimmer test has the same one-sample weakness at its start. It builds each manager with "few", "normal" and "large" and asserts only that the first entity moves left and starts right of 720. I will take the list once and assert it is not empty, which also guards the later `get(0)`. Then I will check every entity for a negative directionX and x above 720. The respawn half still uses the first entity, because moving it far past the left edge and calling `manager.update()` is what triggers the respawn. The comment that promises this only for "Its first entity" has to be reworded to say every entity starts there.

The bigger gap is the other direction. The test name and its comment speak only of right-to-left swimmers: shark type 3, the left-swimming fish type 4, and animal type 5. Nothing checks the mirror rule, that a left-to-right swimmer starts off the left side of the screen and comes back there once it leaves by the right edge. The quantity test already shows that fish type 3 swims right, because its directionX is asserted to lie between 0.5 and 1. So fish type 3 is a known left-to-right swimmer I can use without guessing at other types' directions.

For the mirror I deliberately use weaker bounds than the right-to-left test. There, "x > 720" means the entity's left edge is past the right edge, so it is wholly off screen. The mirror is that the right edge, x + width, is at or before 0. The right-to-left respawn lands between 720 + width and 720 + 4 * width. I do not know exactly how the manager places left-side respawns: whether it mirrors the left edge or the right edge. So I assert only that the respawned fish is wholly left of the screen, x + width <= 0, and still moving right. To trigger the respawn I mirror the existing move as well. Instead of -5 * width - 1, the fish goes to 720 + 5 * width + 1 at y 100, more than five widths past the right edge. This is probably what the manager's right-edge check keys on, since the left-edge version is tested with the same margin.

Take a "large" fish whose width is w. Under the new test it is moved to 720 + 5w + 1 and updated. It must come back with x + w <= 0 and a positive directionX. A manager that forgot to mirror the respawn would probably put it back past the right edge, which would fail the first assertion. One that reset direction wrongly would fail the second.

The frame animation test covers repeat wrapping well but only checks the non-repeating case at the moment it ends. After `setRepeat(false)`, the frames are run through with 0.1 and then 0.2, and `isAnimationDone()` is asserted true with the index on 1. Two behaviours are left open. The animation should not report done while it sits on the last frame with time still to run. It should also stay put when more time arrives after it is done. The preceding repeat section ends by wrapping to frame 0 with the overrun dropped, so the 0.1 update starts from a fresh frame 0. I will assert that after that 0.1 the index is 1 and the animation is not yet done. After the 0.2 I will keep the existing checks. Then I will feed a further 1 second and assert it is still done on index 1. The comment above is extended to say so.

A one-frame animation is an edge case the two-frame test cannot reach: wrapping goes from frame 0 back to frame 0, and ending goes from the only frame to itself. I will add a separate test. Add one frame of 0.1. An update of 0.15 while repeating should leave index 0 and not done. After `setRepeat(false)`, an update of 0.1 ends the fresh frame, since the overrun is dropped just as the existing comments describe, and the animation reports done on index 0. The "not done while repeating" check rests on done probably being set only when repeat is off. The two-frame test's flow suggests this, since done is only ever asserted after `setRepeat(false)`.

The atlas test checks that index 1 of [type 1, type 5] picks type 5's atlas, but it never checks index 0. An index that was off by one, or always took the last entry, would pass. I will add the matching `assertSame` for index 0 and type 1's atlas. The "Random" load earlier in the test probably loads every shark type, so type 1's atlas is there to compare against.

The stored-list test checks two types joined by SEPARATOR and the "None" default for a key never stored. I will also check a single stored type with no separator, which should read back as a one-element list, and three types stored out of their natural order. Writing FishType12, FishType1 and FishType3 must give exactly that order back, which pins that parsing keeps order and does not sort or dedupe. Both writes go through the same `prefs` the existing line uses, which `Tools.getAquaTypesStoredValues` already reads without a flush.

The file's header comment lists what the test covers. It should mention that swimmers are checked in both directions, so I add a sentence there. No new imports are needed, because `assertFalse`, `List`, `Arrays` and `Collections` are already imported. No existing assertion is loosened: every current check still runs, several now over more elements.

Every helper the new lines touch is already called in the same way here: `get`, EntityProbe's `width`, `x`, `directionX` and `moveTo`, FrameAnimation's `addFrame`, `update`, `index`, `setRepeat` and `isAnimationDone`, and the managers' constructors and `update()`. The new fish test uses "few", "normal" and "large", words the right-to-left test already builds managers with. So the new assumptions about production behaviour are the mirrored spawn side for a right-moving fish and the edge cases above, and that is what the new tests are there to pin down.

@@ -2,6 +2,8 @@
  * Checks the building blocks the wallpaper rests on, without creating a wallpaper. It covers frame
  * timing in FrameAnimation, atlas choice in Assets, stored list parsing in Tools, and how managers
  * built straight from an OrthoCamera turn quantity, speed and size words into counts and ranges.
+ * Swimmers are checked in both directions: each starts off screen on its own side and comes back
+ * there once it leaves by the far edge.
  * setUp resets the screen and preferences before loading Assets and sizing the camera, so every
  * manager sees a 720x1280 screen.
  */
@@ -62,13 +64,33 @@
 		animation.update(0.02f);
 		assertEquals(0, animation.index);
 
-		// Without repeat, 0.1 moves on to frame 1 and 0.2 ends it. The animation then stays on the
-		// last frame and reports done.
+		// Without repeat, 0.1 moves on to frame 1, which is not done until its 0.2 has passed. The
+		// animation then stays on the last frame and reports done, however much more time arrives.
 		animation.setRepeat(false);
 		animation.update(0.1f);
+		assertFalse(animation.isAnimationDone());
+		assertEquals(1, animation.index);
 		animation.update(0.2f);
 		assertTrue(animation.isAnimationDone());
 		assertEquals(1, animation.index);
+		animation.update(1f);
+		assertTrue(animation.isAnimationDone());
+		assertEquals(1, animation.index);
+	}
+
+	@Test
+	public void singleFrameAnimationWrapsToItselfAndEndsOnIt() {
+		// With one frame of 0.1, 0.15 ends it and wraps back to frame 0 while repeating. Without
+		// repeat, a further 0.1 ends the fresh frame and the animation reports done, still on frame 0.
+		FrameAnimation animation = new FrameAnimation();
+		animation.addFrame(null, 0.1f);
+		animation.update(0.15f);
+		assertEquals(0, animation.index);
+		assertFalse(animation.isAnimationDone());
+		animation.setRepeat(false);
+		animation.update(0.1f);
+		assertTrue(animation.isAnimationDone());
+		assertEquals(0, animation.index);
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		// With a list of choices, the index picks the entry: index 1 of [type 1, type 5] gives
 		// type 5's atlas.
 		assertSame(Assets.getTextureAtlas(Const.SharkType5), Assets.getTextureAtlas(chosen, Const.PrefsSharks, 1));
+		// index 0 gives the first entry, type 1's atlas
+		assertSame(Assets.getTextureAtlas(Const.SharkType1), Assets.getTextureAtlas(chosen, Const.PrefsSharks, 0));
 	}
 
 	@Test
@@ -95,6 +119,11 @@
 		prefs.putString(Const.PrefsFish, Const.FishType1 + Tools.SEPARATOR + Const.FishType12);
 		assertEquals(Arrays.asList(Const.FishType1, Const.FishType12), Tools.getAquaTypesStoredValues(Const.PrefsFish));
 		assertEquals(Collections.singletonList("None"), Tools.getAquaTypesStoredValues(Const.PrefsLeaves));
+		// A single stored type reads back as a one-element list, and three types keep their order.
+		prefs.putString(Const.PrefsFish, Const.FishType3);
+		assertEquals(Collections.singletonList(Const.FishType3), Tools.getAquaTypesStoredValues(Const.PrefsFish));
+		prefs.putString(Const.PrefsFish, Const.FishType12 + Tools.SEPARATOR + Const.FishType1 + Tools.SEPARATOR + Const.FishType3);
+		assertEquals(Arrays.asList(Const.FishType12, Const.FishType1, Const.FishType3), Tools.getAquaTypesStoredValues(Const.PrefsFish));
 		// a 720x1280 screen: 1.5 reference widths
 		assertEquals(1.5f, Const.OFFSET, 0.0001f);
 	}
@@ -107,9 +136,12 @@
 		AquaAnimalsManager fish = new AquaAnimalsManager(camera, "many", "slow", "small", Const.PrefsFish);
 		List<?> entities = get(fish, "entities");
 		assertEquals(20, entities.size());
-		EntityProbe one = new EntityProbe(entities.get(0));
-		assertEquals(64f, one.width(), 0.001f);
-		assertTrue(one.directionX() >= 0.5f && one.directionX() <= 1f);
+		// every entity, not only the first, gets the small width and a slow speed
+		for (Object entity : entities) {
+			EntityProbe one = new EntityProbe(entity);
+			assertEquals(64f, one.width(), 0.001f);
+			assertTrue(one.directionX() >= 0.5f && one.directionX() <= 1f);
+		}
 		// an unknown word leaves the quantity at 0
 		assertTrue(((List<?>) get(new AquaAnimalsManager(camera, "lots", "slow", "small", Const.PrefsFish), "entities")).isEmpty());
 
@@ -118,9 +150,11 @@
 		BubbleBallonsManager bubbles = new BubbleBallonsManager(camera, "medium", "fast", "large", Const.PrefsBubbles);
 		List<?> list = get(bubbles, "bubbles");
 		assertEquals(10, list.size());
-		assertEquals(32 / 1.5f, (Float) get(list.get(0), "bWidth"), 0.001f);
-		float speed = get(list.get(0), "speed");
-		assertTrue(speed >= 3 && speed <= 6);
+		for (Object bubble : list) {
+			assertEquals(32 / 1.5f, (Float) get(bubble, "bWidth"), 0.001f);
+			float speed = get(bubble, "speed");
+			assertTrue(speed >= 3 && speed <= 6);
+		}
 	}
 
 	@Test
@@ -129,18 +163,45 @@
 		prefs.putString(Const.PrefsSharks, Const.SharkType3);
 		prefs.putString(Const.PrefsFish, Const.FishType4);
 		prefs.putString(Const.PrefsAnimals, Const.AnimalType5);
-		// Each manager is built with "few", "normal" and "large". Its first entity should start
-		// right of x 720 and move left. Sent more than five widths past the left edge, it should
+		// Each manager is built with "few", "normal" and "large". Every entity should start right
+		// of x 720 and move left. Sent more than five widths past the left edge, the first should
 		// come back between 720 + width and 720 + 4 * width, still moving left.
 		for (String key : new String[] { Const.PrefsSharks, Const.PrefsFish, Const.PrefsAnimals }) {
 			AquaAnimalsManager manager = new AquaAnimalsManager(camera, "few", "normal", "large", key);
-			EntityProbe entity = new EntityProbe(((List<?>) get(manager, "entities")).get(0));
-			assertTrue(key, entity.directionX() < 0);
-			assertTrue(key, entity.x() > 720);
+			List<?> entities = get(manager, "entities");
+			assertFalse(key, entities.isEmpty());
+			for (Object each : entities) {
+				EntityProbe start = new EntityProbe(each);
+				assertTrue(key, start.directionX() < 0);
+				assertTrue(key, start.x() > 720);
+			}
+			EntityProbe entity = new EntityProbe(entities.get(0));
 			entity.moveTo(-5 * entity.width() - 1, 100);
 			manager.update();
 			assertTrue(key, entity.x() >= 720 + entity.width() && entity.x() <= 720 + 4 * entity.width());
 			assertFalse(key, entity.directionX() >= 0);
 		}
 	}
+
+	@Test
+	public void leftToRightSwimmersRespawnPastTheLeftEdge() {
+		// Fish type 3 swims right, as its slow speeds above show. Built with "few", "normal" and
+		// "large", every entity should start wholly left of x 0 and move right. Sent more than five
+		// widths past the right edge, the first should come back wholly left of the screen, still
+		// moving right.
+		prefs.putString(Const.PrefsFish, Const.FishType3);
+		AquaAnimalsManager manager = new AquaAnimalsManager(camera, "few", "normal", "large", Const.PrefsFish);
+		List<?> entities = get(manager, "entities");
+		assertFalse(entities.isEmpty());
+		for (Object each : entities) {
+			EntityProbe start = new EntityProbe(each);
+			assertTrue(start.directionX() > 0);
+			assertTrue(start.x() + start.width() <= 0);
+		}
+		EntityProbe entity = new EntityProbe(entities.get(0));
+		entity.moveTo(720 + 5 * entity.width() + 1, 100);
+		manager.update();
+		assertTrue(entity.x() + entity.width() <= 0);
+		assertFalse(entity.directionX() <= 0);
+	}
 }
